Seeding the built-in limits for merchant type "2" throws away any limits already saved for that type. If `updateLimitKey` has stored a current set and `initDefaultLimit` runs afterwards, all six feature flags go back to the bundled deny list. Features are then wrongly offered or hidden until the next update arrives.

Limits saved through `updateLimitKey` should survive later calls to `initDefaultLimit`, however often it runs. The bundled list should still apply in full while a type has never been updated, and should still cover any feature that has no saved flag. `updateLimitKey` itself should keep replacing all six flags.

`initDefaultLimit` parses the bundled JSON and hands its `denyList` to `updateLimitKey` for `TYPE_GUOTONG`. `updateLimitKey` writes a boolean for every entry in `AUTHORIZE_KEYS`, whatever is stored already. That is right for a fresh set of limits, because a key missing from `limitKeys` must become allowed again. It is wrong for defaults, which should only stand in until something better is known. Both kinds of data go through the same unconditional write, so whichever call comes last wins.

A concrete case shows it. Suppose the bundled list denies only "modifySettle", and `updateLimitKey("2", listOf("refund"))` has already run, so "refund" is stored as false and "modifySettle" as true. Calling `initDefaultLimit` now stores "refund" as true and "modifySettle" as false, so both features end up with the wrong answer. With the new behaviour the same call writes nothing, and the two flags stay false and true.

The simplest repair would be to seed only keys that `AUTHORIZE_SP` does not contain yet. I don't want that rule alone, because a seeded flag and an updated flag look identical in storage. After the first seeding every key would exist, so a deny list revised in a later app version would never reach a merchant type that has had no update. Today such a revision takes effect on the next seeding, and that should remain true.

So I need to know whether a type's flags came from `updateLimitKey`. I will store one extra boolean per type under `KEY_LIMIT_UPDATED`, built with the same `spKey` scheme, which gives "AUTHORIZE_KEYWORD_2_limitUpdated" for type "2". `updateLimitKey` sets it in the same editor as the flags, so a single `apply()` publishes both together. It stays out of `AUTHORIZE_KEYS` because it is not a feature permission. The names and meaning of the six existing entries do not change.

A small helper, `defaultLimitKeys`, then decides what seeding may touch. Without the marker it returns all six keys, so an install that has never been updated gets the whole bundled list each time, as it does now. With the marker it returns only keys that have no stored flag. That second part matters if a later version adds a seventh key. The marker would already be set from an earlier version, and skipping the seeding entirely would leave the new feature on the default of true even if the bundled list denies it. When the helper returns nothing, `initDefaultLimit` can return before it opens the raw resource.

`initDefaultLimit` can no longer call `updateLimitKey`, since that would set the marker and make the bundled values look like an update. It writes the selected keys itself, with the same rule that a key is allowed unless the deny list contains it. A null `denyList` still becomes empty, so every key being seeded is stored as true. The comment on `spBoolean` ties the default to types that never went through `updateLimitKey`. Seeded types will now fit that description while having stored flags, so the comment should speak of the missing flag instead.

Existing installs have flags but no marker, and nothing stored says where those flags came from. For them the next `initDefaultLimit` still overwrites all six, and the protection begins with the next `updateLimitKey`. I accept that over guessing. Seeding is probably done at startup, but it still has to be checked that no caller uses `initDefaultLimit` on purpose to reset updated limits, because it will stop doing that.

Tests should pin down four cases. Seeding empty preferences applies the whole deny list. Seeding twice with a changed list and no update in between follows the second list. Seeding after `updateLimitKey("2", emptyList())` leaves all six checks true, which shows that an empty update counts as an update. Finally, with the marker set and one flag missing, seeding fills only that flag and leaves the other five alone.

@@ -1,8 +1,9 @@
 /*
  * Stores permission flags per merchant type in a private SharedPreferences file and answers
  * feature checks from them. updateLimitKey writes one boolean per known key, and initDefaultLimit
- * seeds the TYPE_GUOTONG flags from a bundled JSON deny list. The check functions read these flags
- * back and treat a never-written flag as allowed. Some checks depend only on the merchant type.
+ * seeds the TYPE_GUOTONG flags from a bundled JSON deny list without replacing limits that
+ * updateLimitKey has stored. The check functions read these flags back and treat a never-written
+ * flag as allowed. Some checks depend only on the merchant type.
  */
 package com.alberix.huilaidian.merchant.authorize
 
@@ -34,6 +35,9 @@
     private const val KEY_SETTLE_CARD_CHANGE = "settleCardChange" //商户信息-结算账号修改和查看商户信息的结算卡号
     private const val KEY_MODIFY_DEVICE = "modifyDevice" //商户信息-设备别名修改
 
+    // Not a permission: true once updateLimitKey has stored limits for a merchant type.
+    private const val KEY_LIMIT_UPDATED = "limitUpdated"
+
     private val AUTHORIZE_KEYS =
         listOf(
             KEY_TRADE_STATUS, KEY_REFUND,
@@ -43,14 +47,16 @@
 
     /**
      * Each of the six keys is stored as true unless it appears in limitKeys; names outside
-     * AUTHORIZE_KEYS are ignored, and every call overwrites all six flags for that type. apply()
-     * updates the in-memory values at once and writes to disk in the background.
+     * AUTHORIZE_KEYS are ignored, and every call overwrites all six flags for that type. The type
+     * is also marked as updated, so that initDefaultLimit does not replace these flags later.
+     * apply() updates the in-memory values at once and writes to disk in the background.
      */
     fun updateLimitKey(mrchType: String, limitKeys: List<String>) {
         with(AUTHORIZE_SP.edit()) {
             AUTHORIZE_KEYS.forEach {
                 putBoolean(spKey(it, mrchType), !limitKeys.contains(it))
             }
+            putBoolean(spKey(KEY_LIMIT_UPDATED, mrchType), true)
             apply()
         }
     }
@@ -62,21 +68,42 @@
     private fun spKey(key: String, mrchType: String) = "$KEY_AUTHORIZE_KEYWORD_PRE${mrchType}_$key"
 
     /**
-     * Defaults to true, so a type that never went through updateLimitKey allows every feature.
+     * Defaults to true, so a feature whose flag was never stored is allowed.
      */
     private fun spBoolean(key: String, mrchType: String, default: Boolean = true) =
         AUTHORIZE_SP.getBoolean(spKey(key, mrchType), default)
 
+    /**
+     * The keys that the bundled defaults may write: all of them while the type has never been
+     * through updateLimitKey, afterwards only those without a stored flag, such as a key that
+     * was added to AUTHORIZE_KEYS after the last update.
+     */
+    private fun defaultLimitKeys(mrchType: String): List<String> {
+        val updated = spBoolean(KEY_LIMIT_UPDATED, mrchType, default = false)
+        return AUTHORIZE_KEYS.filter {
+            !updated || !AUTHORIZE_SP.contains(spKey(it, mrchType))
+        }
+    }
+
     /*初始权限-国通商户*/
     fun initDefaultLimit() {
+        val keys = defaultLimitKeys(TYPE_GUOTONG)
+        if (keys.isEmpty()) return
         // The raw file is decoded with the platform default charset; a null denyList becomes
-        // empty, which leaves all six flags allowed.
+        // empty, which stores every seeded flag as allowed.
         val text = UserManager.withApplication().resources.openRawResource(R.raw.guotong_mrch_limit)
             .source().buffer().use {
                 it.readString(Charset.defaultCharset())
             }
         val body = Gson().fromJson(text, MrchJurisdictionBody::class.java)
-        updateLimitKey(TYPE_GUOTONG, body.denyList.orEmpty())
+        val denyList = body.denyList.orEmpty()
+        // Not updateLimitKey, which would mark these defaults as updated limits.
+        with(AUTHORIZE_SP.edit()) {
+            keys.forEach {
+                putBoolean(spKey(it, TYPE_GUOTONG), !denyList.contains(it))
+            }
+            apply()
+        }
     }
 
     // ---------------------------- 监测项 ----------------------------
